The reservation list can only show every reservation at once. The status dot tells a row's state by colour alone, and there is no way to narrow the list to, say, only pending or only cancelled reservations. Once the list grows, users have to scan colours to find what they need.

The adapter should be able to show only the reservations in one status group. Approved and reserved should count as one group, and any unrecognised code as pending, exactly as the dot colours already group them. The filter should survive reloads of the list. With no filter set, the list should look and behave exactly as it does now.

Today the adapter binds straight from `mValues`. `getItemCount` returns `mValues.size()` and `onBindViewHolder` reads `mValues.get(position)`, so every item the caller hands over becomes a row. The only place the adapter interprets the status is the nested ternary that picks the dot colour. It sends "APPROVED" and "RESERVED" to green, "CANCELLED" to gray, "DISAPPROVED" to red, and everything else, such as "FOR_APPROVAL", to orange. That grouping is the adapter's real knowledge of what a status means, and today it is used only to paint a drawable.

What is missing is a way to show one of those groups. The natural unit for a filter is the same four-way grouping the colours already use, not the raw status code. A user who picks "approved" expects to see every green row, and that includes RESERVED. A user who picks "pending" expects every orange row, and those orange rows cover whatever unknown codes the server sends. Filtering on the raw code would split green rows across two filter values. It would also leave pending impossible to express, because pending is "none of the above" rather than one code.

So I want that grouping to exist once, as something both the colour and the filter use. I'll lift it into a small public enum nested in the adapter, `StatusGroup`. It has APPROVED, CANCELLED, DISAPPROVED and PENDING, each carrying its colour resource, and a static `of(String)` that applies the same four tests in the same order as the ternary does now. The bind code then becomes a single `StatusGroup.of(item.getStatuscode()).colorRes` lookup. Colours cannot drift from the filter, because a row shown under the APPROVED filter necessarily has the APPROVED colour. An enum also gives callers a closed set of names to offer in a menu, which matters because callers must refer to it by name.

I considered keeping the ternary and adding a separate filter method that re-tests the strings. That repeats the four comparisons in two places, and the next person to add a status would have to update both. I also considered implementing `Filterable` with a `Filter`, but that runs on a background thread and is built around free-text constraints. Here the constraint is one of four values and the list is small, so filtering synchronously on the caller's thread is simpler and avoids racing with `setData`.

For the shown rows I add a second list, `mShown`, owned by the adapter and final. `mValues` keeps its present meaning, the caller's list held by reference and replaced by `setData`, so that comment stays true. A private `rebuildShown` clears `mShown` and copies across, in order, each item of `mValues` whose group equals `mStatusFilter`, or every item when the filter is null. The constructor calls it once after the fields are set. `setData` calls it before its existing `notifyDataSetChanged`, so a reload keeps whatever filter is active. `onBindViewHolder` and `getItemCount` switch to `mShown`, which makes positions count filtered rows rather than the caller's rows.

The new public surface is `setStatusFilter(StatusGroup)`, where null means show all, and `getStatusFilter()`. There is also `countFor(StatusGroup)`, which counts how many of the current items fall in a group so a filter menu can show counts without the caller re-implementing the grouping. `setStatusFilter` returns early when the group is unchanged. Otherwise it stores the group, rebuilds and calls `notifyDataSetChanged`, the same full-redraw approach `setData` already uses, since a filter change can remove or insert rows anywhere.

Take an example list of three items: A with "APPROVED", B with "FOR_APPROVAL" and C with "RESERVED". Under the present lines `getItemCount` gives 3, and position 1 binds B with an orange dot. Under the new lines with no filter, `mShown` is [A, B, C], so the count is 3 and position 1 is still B in orange, the same as before. With `setStatusFilter(StatusGroup.APPROVED)`, `mShown` becomes [A, C], the count is 2, and position 1 binds C with the green dot. `countFor(StatusGroup.PENDING)` gives 1 and `countFor(null)` gives 3.

A second case is a reload under a filter. Suppose the filter is CANCELLED and `setData` is called with a list holding one "cancelled" item in lower case and one "DISAPPROVED" item. `of` uses `equalsIgnoreCase` just as the ternary did, so the lower-case code still lands in CANCELLED. The list shows one gray row and hides the red one until the filter is cleared.

The click and long-press listeners need no change. They already read `holder.mItem` when they fire, and `holder.mItem` is now taken from `mShown`. A tap on a filtered row therefore reports exactly the item drawn in it, which is what `ReservationList`'s listener uses to open the detail screen or offer cancellation.

The existing caller builds the adapter once and later calls `setData(items)` with each reloaded list, passing the list it reloaded. That path keeps working and gets the same rows as today, because the filter starts null and `rebuildShown` runs on every `setData`. The caller may pass the same list instance it mutated in place. That is still fine, because the rebuild runs on the `setData` call rather than being cached from the constructor. What would go stale is a caller that mutates its list and then calls `notifyDataSetChanged` on the adapter directly instead of going through `setData`. As far as I know the list screen only goes through `setData`, though that is worth checking.

On edge cases: the null-status contract does not change. `of` calls `equalsIgnoreCase` on the code directly, just as the bind code did, and I move the old comment about that onto `of`. One difference in timing is that a null status code now fails when the list is rebuilt under a filter, or for every item under `countFor` with a non-null group, not only when its row scrolls into view. Also, the constructor now walks `items`, so a null list fails at construction instead of at the first `getItemCount`. The old comment already required that list to be non-null, so no correct caller is affected. An empty list simply produces an empty `mShown`, and a filter that matches nothing produces zero rows rather than an error.

The comments I touch have to stay true. The class comment gains a sentence about the status filter. The `getItemCount` comment now says it counts rows left after filtering. The comment above the colour lookup now explains that it shares the filter's grouping. The old "approved and reserved share green" note moves onto the enum, where the grouping now lives.

A test should pin down several things. `StatusGroup.of` must map "APPROVED", "RESERVED", "CANCELLED" and "DISAPPROVED" in any case, and map an unknown code like "FOR_APPROVAL" to PENDING. With no filter, `getItemCount` must equal the list size and the order must be unchanged. A filter must keep only matching items in their original order. `setData` must keep the current filter. Setting the filter back to null must restore every row. `countFor` must agree with the row count under each filter.

@@ -25,7 +25,8 @@
 
 /**
  * Rows of ReservationList: a status dot, the control number (the filer's name in approval mode),
- * the facility and event, the reserved time and the filing date.
+ * the facility and event, the reserved time and the filing date. An optional status filter limits
+ * the rows to one StatusGroup, the same grouping that picks the dot colour.
  */
 public class ReservationListAdapter extends RecyclerView.Adapter<ReservationListAdapter.ViewHolder> {
 
@@ -41,6 +42,16 @@
      * colour lookup finds it set.
      */
     private Context mContext;
+    /**
+     * The rows actually shown: the items of mValues whose status falls in mStatusFilter, in their
+     * original order, or all of them when no filter is set. Rebuilt whenever mValues or the
+     * filter changes.
+     */
+    private final ArrayList<ReservationItem> mShown = new ArrayList<ReservationItem>();
+    /**
+     * Null shows every item; otherwise only items whose status code maps to this group.
+     */
+    private StatusGroup mStatusFilter;
 
     /**
      * forApproval is fixed for the adapter's life and selects the row layout and the bind branch.
@@ -49,12 +60,52 @@
         mValues = items;
         mListener = listener;
         mForApproval = forApproval;
+        rebuildShown();
     }
 
     public void setData(ArrayList<ReservationItem> data) {
         mValues = data;
+        // The current status filter, if any, carries over to the new list.
+        rebuildShown();
         // A full redraw: every visible row is rebound, with no per-item change events.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose status falls in the given group, or every item when group is
+     * null. The filter stays in force across later setData calls until it is changed again.
+     */
+    public void setStatusFilter(StatusGroup group) {
+        if (group == mStatusFilter) return;
+        mStatusFilter = group;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    public StatusGroup getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * The number of items in the current list that would be shown under the given group, or the
+     * whole list when group is null, so a caller can label filter choices with counts.
+     */
+    public int countFor(StatusGroup group) {
+        if (group == null) return mValues.size();
+        int count = 0;
+        for (ReservationItem item : mValues) {
+            if (StatusGroup.of(item.getStatuscode()) == group) count++;
+        }
+        return count;
+    }
+
+    private void rebuildShown() {
+        mShown.clear();
+        for (ReservationItem item : mValues) {
+            if (mStatusFilter == null || StatusGroup.of(item.getStatuscode()) == mStatusFilter) {
+                mShown.add(item);
+            }
+        }
     }
 
     @Override
@@ -68,19 +119,14 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // The listeners read holder.mItem when they fire, so a recycled row reports its current item.
-        holder.mItem = mValues.get(position);
+        // Positions count rows of the filtered list, not of the caller's list.
+        holder.mItem = mShown.get(position);
         ReservationItem item = holder.mItem;
 
-        // Approved and reserved share green; any unknown code gets the pending orange.
+        // The dot's colour comes from the same grouping the status filter uses, so a row shown
+        // under a filter always has that filter's colour.
         GradientDrawable bgShape = (GradientDrawable) holder.imvCircle.getBackground().mutate();
-        // Must be non-null, since equalsIgnoreCase is called on it directly; a code such as
-        // "FOR_APPROVAL" matches none of the four tests and gets orange.
-        String status = item.getStatuscode();
-        bgShape.setColor(ContextCompat.getColor(mContext,
-                status.equalsIgnoreCase("APPROVED") || status.equalsIgnoreCase("RESERVED") ? R.color.green_approved_bg
-                        : status.equalsIgnoreCase("CANCELLED") ? R.color.gray_cancelled
-                        : status.equalsIgnoreCase("DISAPPROVED") ? R.color.red_disapproved
-                        : R.color.orange_pending));
+        bgShape.setColor(ContextCompat.getColor(mContext, StatusGroup.of(item.getStatuscode()).colorRes));
 
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,8 +170,8 @@
 
     @Override
     public int getItemCount() {
-        // Follows whatever list setData last gave, so that list must not be null.
-        return mValues.size();
+        // Counts the rows left after the status filter; the list setData last gave must not be null.
+        return mShown.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -162,4 +208,32 @@
         void onListFragmentInteraction(ReservationItem item);
         void onLongClickRequest(ReservationItem item);
     }
+
+    /**
+     * The four groups a status code falls into, each with its dot colour. Approved and reserved
+     * share a group; any code that is not one of the known ones counts as pending.
+     */
+    public enum StatusGroup {
+        APPROVED(R.color.green_approved_bg),
+        CANCELLED(R.color.gray_cancelled),
+        DISAPPROVED(R.color.red_disapproved),
+        PENDING(R.color.orange_pending);
+
+        public final int colorRes;
+
+        StatusGroup(int colorRes) {
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * status must be non-null, since equalsIgnoreCase is called on it directly; a code such
+         * as "FOR_APPROVAL" matches none of the four tests and falls in PENDING.
+         */
+        public static StatusGroup of(String status) {
+            if (status.equalsIgnoreCase("APPROVED") || status.equalsIgnoreCase("RESERVED")) return APPROVED;
+            if (status.equalsIgnoreCase("CANCELLED")) return CANCELLED;
+            if (status.equalsIgnoreCase("DISAPPROVED")) return DISAPPROVED;
+            return PENDING;
+        }
+    }
 }
